The systems panel can never show a system. Each time it loads, its table and column structure start empty, the reported row count is always zero, and writing a row by number fails because there is no row to write to. So there is nothing to select before pressing OK.

Code that opens the panel should be able to give it the columns and rows to display, and these should survive loading. Rows that do not fit the columns should be refused with a clear error. A panel given nothing must open empty, as it does now.

The bean has fields for a table of rows, a column structure and a selection, but nothing puts systems into them. `load` assigns `new ItemDescriptor[0][0]` to the table, `new ColumnDescriptor[0]` to the structure and `new int[0]` to the selection, whatever the fields held before. `getSystemTableRowCount` returns the literal 0 without looking at the table. Even if rows reached `m_idSystemTable`, the panel would still be told there are none.

The row setter does not offer a way round this. It writes with `m_idSystemTable[row] = value`, and after `load` the array has length zero, so any index throws `ArrayIndexOutOfBoundsException`, as its own comment says. Before the first `load` the field has not been assigned at all, so the setter cannot be used then either. The class comment says OK posts the row index when exactly one row is selected, and that feature has little use while there are no rows to pick.

The cause is twofold: the data has no entry point, and `load` discards everything. An entry point alone is not enough. If a caller wrote straight into `m_idSystemTable` before the panel opened, `load` would wipe it. So I want two layers: what the caller supplied, and the working table the panel reads and writes. `load` becomes the step that builds the second from the first.

I considered making `setSystemTableRowAt` grow the array. That would leave the loading problem in place, and it would turn a bad index from the panel into a silently enlarged table. It also says nothing about columns. Supplying columns and rows together in one call is better, because the two only make sense as a pair and can be checked against each other at that moment.

I also considered having `load` fetch the systems itself. The class comment describes a bean that backs a panel and posts the user's choice onwards, so finding systems is probably the job of whoever opens the panel. Handing the data in keeps that division and avoids guessing at a source. I still have to check that the opening code has hold of the bean before the panel loads, since rows supplied later wait for the next `load`.

That delay is deliberate. If supplied rows replaced the working table at once, an open panel could be displaying one list while the bean held another, and a selected index would then point at the wrong system. With the change taking effect only in `load`, which also clears the selection, the rows and the selection always start out together. The doc comment on the new method says this so that a caller does not expect an immediate repaint.

Validation belongs at the point of supply. A row with fewer cells than there are columns would otherwise surface much later, probably as an index error while the panel is drawing. I throw `IllegalArgumentException` naming the row number, its cell count and the column count. A missing structure, a missing row array or a missing row is refused the same way. All checks run before either field is assigned, so a refused call leaves any earlier supply intact.

I use `IllegalArgumentException` rather than the `IllegalUserDataException` that the setters declare. The latter seems meant for values the user typed, whereas a malformed table is a mistake in calling code. Being unchecked, it also does not force a try block on callers who build the table correctly.

Copying matters in both directions. The caller may reuse its arrays after the call, and the panel may store rows back through `setSystemTableRowAt`. I therefore copy when the data is supplied and again in `load`. Each row array is cloned as well as the outer one, because a shallow clone of a two-dimensional array would still share its rows. The descriptors in the cells remain shared; I do not want to assume how they can be duplicated, and the doc comment says so.

As an example, take two columns and three rows of two cells each. If someone puts them in the fields today, `load` replaces them with empty arrays, `getSystemTableRowCount` returns 0, and `setSystemTableRowAt(1, value)` throws. With the new lines, the same data is supplied, `load` builds a table of three rows, the count is 3, and writing row 1 replaces that row in the working copy only. Another `load` brings back the supplied row 1.

For the refusal, take the same two columns with a second row of only one cell. The new check throws with the text "System table row 1 has 1 cells for 2 columns." and nothing is stored. An empty row array with a valid structure is accepted, because a panel with headings and no systems is a legitimate state; its count is 0 but its structure has two entries.

Compatibility rests on the case where nothing is supplied. I leave the supplied fields null to mean exactly that, and `load` then makes the same three empty arrays as now. The row count needs care: it returns 0 today even before any `load`, when `m_idSystemTable` is still null, so simply returning the length would introduce a `NullPointerException`. The null check keeps 0 for that moment. Existing signatures stay as they are, and the selection still starts empty in every case.

Some comments become false and have to move with the code. The class comment says `load` empties the table and the structure, the structure field's comment says it is empty after `load`, and the row setter's comment speaks only of the empty table. I reword each. The class comment also gains the useful guarantee that the posted index is the position of the row as supplied, which follows from copying the rows in order and lets the receiver look the system up in its own list.

A test should pin down the default first: count 0 before `load`, and an empty table, structure and selection after it. Then it should supply rows, check that the count is unaffected until `load` and right after it, and confirm that changing the caller's arrays or writing through the row setter does not reach the supplied data on a second `load`. Finally it should check that a misfitting row is refused and that the previously supplied table still loads afterwards.

@@ -1,7 +1,10 @@
 /*
  * Backs a single-table panel in the same way as the frame table bean, but over its own system
- * table fields. load empties the table, the column structure and the selection, and the row
- * accessors index straight into the table array. OK stores the panel into the bean and posts
+ * table fields. supplySystemTable hands over the columns and rows to show. load copies them into
+ * the table, or leaves the table and the column structure empty when nothing was supplied, and
+ * always empties the selection. The row accessors index straight into the table array, which
+ * keeps the supplied order, so a selected row index is the position of that row as it was
+ * supplied. OK stores the panel into the bean and posts
  * command "OKButton" with the row index under "tableSelection", but only when exactly one row is
  * selected. Cancel disposes at once, other commands are traced and ignored, and exceptions are
  * logged and dispose the panel.
@@ -35,9 +38,22 @@
   //----------------------------------------------------------------
   // Attributes
   //----------------------------------------------------------------
+  /**
+   * Rows given to supplySystemTable, kept apart from the table on show so that load can start
+   * from them every time. Null while nothing has been supplied.
+   */
+  private ItemDescriptor[][] m_idSuppliedRows;
+  /**
+   * Column structure that belongs to m_idSuppliedRows; the two are always set together.
+   */
+  private ColumnDescriptor[] m_cdSuppliedStructure;
+  /**
+   * Rows the panel reads and writes, built by load. Null until the first load.
+   */
   private ItemDescriptor[][] m_idSystemTable;
   /**
-   * Column structure returned by getSystemTableRowStructure; empty after load.
+   * Column structure returned by getSystemTableRowStructure; after load it is a copy of the
+   * supplied structure, or empty when nothing was supplied.
    */
   private ColumnDescriptor[] m_cdSystemTableStructure;
   /**
@@ -45,6 +61,44 @@
    * when this holds exactly one index.
    */
   private int[] m_iSystemTableSelection;
+
+  /**
+   * Supplies the columns and rows that the "Systems" table shows. They take effect at the next
+   * load; a panel that is already loaded keeps its present rows and selection until then.
+   * <p>
+   * The arrays are copied, so the caller may reuse them afterwards. The descriptors in them are
+   * shared, not copied.
+   *
+   * @param structure the columns of the table
+   * @param rows      the rows in display order, each with one cell per column; may be empty to
+   *                  show the columns alone
+   * @throws IllegalArgumentException if an array is missing or a row does not fit the columns;
+   *                                  the table supplied before, if any, is then kept
+   */
+  public void supplySystemTable( ColumnDescriptor[] structure, ItemDescriptor[][] rows )
+  {
+    if(null == structure || null == rows)
+    {
+      throw new IllegalArgumentException( "The system table needs both a column structure and rows." );
+    }
+
+    // Check every row before storing anything, so that a refused call changes nothing.
+    for(int i = 0; i < rows.length; i++)
+    {
+      if(null == rows[i])
+      {
+        throw new IllegalArgumentException( "System table row " + i + " is missing." );
+      }
+      if(rows[i].length != structure.length)
+      {
+        throw new IllegalArgumentException( "System table row " + i + " has " + rows[i].length
+                                            + " cells for " + structure.length + " columns." );
+      }
+    }
+
+    m_cdSuppliedStructure = (ColumnDescriptor[]) structure.clone();
+    m_idSuppliedRows = copyRows( rows );
+  }
 
   // Accessors for the "Systems" table
   
@@ -60,7 +114,8 @@
   
   public void setSystemTableRowAt( int row, ItemDescriptor[] value ) throws IllegalUserDataException
   {
-    // Writes in place; while the table is empty after load, any row number throws
+    // Writes in place into the loaded table, never into the supplied rows. A row number outside
+    // the loaded table, which is any number while that table is empty, throws
     // ArrayIndexOutOfBoundsException.
     m_idSystemTable[row] = value;
   }
@@ -72,7 +127,8 @@
 	
   public int getSystemTableRowCount()
   {
-    return 0;
+    // There is no table before the first load; that counts as no rows.
+    return (null == m_idSystemTable) ? 0 : m_idSystemTable.length;
   }
 	
   public int getSystemTableRowStatus()
@@ -99,10 +155,22 @@
 
   public void load()
   {
-    // Everything starts empty, so until the panel stores a selection an OK press takes the no-row
-    // branch.
-    m_idSystemTable = new ItemDescriptor[0][0];
-    m_cdSystemTableStructure = new ColumnDescriptor[0];
+    if(null == m_idSuppliedRows)
+    {
+      // Nothing was supplied: the panel opens with an empty table.
+      m_idSystemTable = new ItemDescriptor[0][0];
+      m_cdSystemTableStructure = new ColumnDescriptor[0];
+    }
+    else
+    {
+      // Work on copies, so that rows stored by the panel do not reach the supplied ones and a
+      // later load starts afresh.
+      m_idSystemTable = copyRows( m_idSuppliedRows );
+      m_cdSystemTableStructure = (ColumnDescriptor[]) m_cdSuppliedStructure.clone();
+    }
+
+    // No row starts out selected, so until the panel stores a selection an OK press takes the
+    // no-row branch.
     m_iSystemTableSelection = new int[0];
   }
 	
@@ -185,4 +253,18 @@
     
     Trace.trace( TRACE_MASKT, "<- AdvSystemBean.panelAction()" );
   }
+
+  /**
+   * Copies the table and each of its rows in order. Cloning the outer array alone would leave the
+   * rows shared between both tables.
+   */
+  private static ItemDescriptor[][] copyRows( ItemDescriptor[][] rows )
+  {
+    ItemDescriptor[][] copy = new ItemDescriptor[rows.length][];
+    for(int i = 0; i < rows.length; i++)
+    {
+      copy[i] = (ItemDescriptor[]) rows[i].clone();
+    }
+    return copy;
+  }
 }
